The tutorial list works out which tutorials a user may open only once, when the screen is created. If access to a feature changes while the user is on another screen, coming back shows the old list: a tutorial that is now available is missing, and one that is no longer available can still be opened. The list should match the user's current access every time they return to it, without the screen having to be reopened. The order of entries stays as it is, and a tap must always open the tutorial named on the tapped row.

Today `onCreate` filters `tutorials` with `canAccess()`, stores the result in a local `shown`, and hands the mapped titles to an `ArrayAdapter`. Neither is touched again. The comment there says so itself: a change in access shows only after the activity is created again. An activity that is merely covered by another one is stopped and started, not recreated, so the user returns to the answer from the first visit.

The ingredients for something better are already here. `canAccess` is a function and not a stored Boolean, so asking again costs no new plumbing. What is frozen is the local `shown`, which the click listener captures, and the adapter contents. I need both to outlive `onCreate`, so `shown` becomes a property and the adapter is kept in one as well, with the filtering moved to a place that runs on every return.

That place is `onStart`. It runs after `onCreate` on the first visit, so one call covers both opening and returning, and the check need not be made twice. I considered `onResume`, which would also catch returning from something that covers the screen only partly. However, on a recreated activity the saved view state is restored between `onStart` and `onResume`, and I want the rows in place before that, as they are now when `onCreate` fills the adapter. Changes in access probably happen on full screens anyway, and those stop this activity.

Another way would be to call `recreate()` or build a fresh adapter on each return. The first throws away the whole screen to update a few rows, and the second makes the ListView start over, which can lose the scroll position even when nothing has changed. Updating the one adapter in place is smaller, and I can skip it altogether when the accessible tutorials are the same ones as before. That comparison is sound because `filter` always returns the same `Tutorial` instances from `tutorials`, in the same order, so plain list equality tells me whether any row differs.

Take a user without access to the first tutorial but with access to all the others. `shown` begins with the fast access tutorial, so position 0 opens that one. Suppose access to the first tutorial is then granted on another screen. Under the present lines, coming back leaves position 0 on fast access and the first tutorial missing. Under the new ones, `onStart` filters again, the result differs from `shown`, and position 0 becomes the first setting tutorial with fast access at position 1.

The opposite case is the competitions tutorial, the last entry. If it was accessible at creation and access is then withdrawn, the present code keeps the row, and a tap still calls its `show`, since nothing asks `canAccess` again. With the new code the row is gone after the next start. If nothing has changed, the two lists are equal, the refresh returns early, and the ListView is not notified at all.

The main risk is rows and taps drifting apart, because the listener indexes `shown` by position. So one function replaces `shown` and the titles together, on the main thread, and the listener reads the property at the moment of the tap. `clear` and `addAll` would each notify the ListView, the first time with an empty list, so I switch the adapter's automatic notifications off and send a single `notifyDataSetChanged` at the end, which also switches them back on. The adapter is created without an initial list, so it owns a mutable one that can be cleared safely.

One limit remains: a change that happens while this screen stays started, for instance with a tutorial open in its own fragment manager, appears only at the next start. That fits the need, which is about coming back. The screen is opened from the settings and from a tutorial dialog with a plain intent, and neither has to change. The comments that tie the access check to `onCreate` would become false, so they have to follow.

A test should launch the activity with one check returning false, move it through stop and start with that check now returning true, and assert that the row appears in its proper place and that a tap on it opens the right tutorial. The reverse case belongs there too, as does a stop and start with unchanged access, which should leave the rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable list of tutorials. onCreate keeps the entries whose access check passes and
- * lists their titles in a ListView. A tap runs that entry's show function, which opens the
+ * Shows a tappable list of tutorials. onCreate sets up the ListView. Every onStart keeps the
+ * entries whose access check passes and lists their titles, so the list is up to date when the
+ * user comes back to it. A tap runs that entry's show function, which opens the
  * tutorial through Onboarding in this activity's fragment manager. Entries appear in the order of
  * the tutorials list.
  */
@@ -19,7 +20,7 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * canAccess is a function that is called in onCreate, not a stored result. show takes the
+     * canAccess is a function that is called in each onStart, not a stored result. show takes the
      * activity, so the lambdas, built before any activity state exists, can reach its
      * supportFragmentManager.
      */
@@ -27,7 +28,7 @@
 
     /**
      * This order is the order on screen. The canAccess properties are read when the activity
-     * object is built, but their functions run later, in onCreate.
+     * object is built, but their functions run later, in each onStart.
      */
     private val tutorials = listOf(
         Tutorial(R.string.onboarding_list_first_setting, OnboardingType.FIRST_SETTING_FROM_EDUCATION.canAccess) { Onboarding.show(OnboardingType.FIRST_SETTING_FROM_EDUCATION, it.supportFragmentManager, null, false) },
@@ -46,22 +47,51 @@
         Tutorial(R.string.onboarding_list_competitions, OnboardingType.COMPETITIONS.canAccess) { Onboarding.show(OnboardingType.COMPETITIONS, it.supportFragmentManager, null, false) }
     )
 
+    /**
+     * The tutorials on screen now, in list order. Only refreshTutorials changes it, always together
+     * with the contents of titles, so that a position means the same tutorial in both.
+     */
+    private var shown = emptyList<Tutorial>()
+
+    private lateinit var titles: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.onboarding_list_title)
 
-        // Access is checked once per onCreate, so a change in access shows only after the activity
-        // is created again.
-        val shown = tutorials.filter { it.canAccess() }
+        // The adapter starts empty; onStart fills it.
+        titles = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val list = findViewById<ListView>(R.id.onboarding_activity_list)
-        // map keeps the order of shown, so adapter position n holds the title of shown[n], which
-        // the click listener relies on.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { getString(it.titleRes) })
+        list.adapter = titles
         // position indexes shown, not tutorials. For example, if only the first tutorial is
         // filtered out, position 0 opens the fast access tutorial.
         list.setOnItemClickListener { _, _, position, _ -> shown[position].show(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTutorials()
+    }
+
+    /**
+     * Checks access anew and lists the tutorials that pass. If they are the ones already listed,
+     * the ListView is left alone.
+     */
+    private fun refreshTutorials() {
+        val accessible = tutorials.filter { it.canAccess() }
+        if (accessible == shown) return
+
+        shown = accessible
+        // Without this, clear would notify the ListView of an empty list. notifyDataSetChanged
+        // turns the automatic notifications on again.
+        titles.setNotifyOnChange(false)
+        titles.clear()
+        // map keeps the order of shown, so adapter position n holds the title of shown[n], which
+        // the click listener relies on.
+        titles.addAll(shown.map { getString(it.titleRes) })
+        titles.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
